When a wait in the app's tests runs out, the failure says only "condition not reached within 10 s". Nothing tells which wait failed, what it was waiting for, or what the app showed instead: a different toast, an activity it started, or a list with fewer rows. A missing view in a tap is just as silent about the screen. Every failing test therefore means rerunning it under a debugger.

Failures of the waiting and tapping helpers should name what was awaited and what the app showed meanwhile. Tests should also get waits for a row count and a view's text that report this the same way.

Today `waitUntil` polls a `BooleanSupplier`, idles the paused main looper and sleeps 10 ms between rounds. It gives up after 10 s with one fixed text: "condition not reached within 10 s". Every waiting helper ends in that loop. `waitForToast` and `openMineTab` call it, and tests call it directly with conditions such as `rows(list) == 10`. A timeout in any of them gives the same message. The stack trace shows the line in the test, but not the state the app was in. That state is the real question: did the server answer with an error toast, did the app navigate elsewhere, did the list fill with a different number of rows?

The cause is that the loop only has a boolean to go on. It does not know what it is waiting for or how to describe what it sees. So the change has to start where the wait is asked for. The caller names the awaited state and can optionally describe what is there instead. The loop then adds what it can always learn about the app by itself.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates with the name "condition", so its message still begins "condition not reached within 10 s". Below it I add an overload that takes a name, and a core overload that also takes a `Supplier<String>` for what was seen. The supplier is only evaluated when the wait times out. That matters because the description may walk a view tree, and on the normal path it should cost nothing. The 10 s limit moves into a constant. The message still states 10 s literally, so the text and the limit could drift apart silently, though the existing doc comment stays true.

For the part the loop can always add, I take the two most common ways an app answers differently than a test expects. One is a toast, via `ShadowToast.getTextOfLatestToast()`, together with `ShadowToast.shownToastCount()`, so "no toast at all" differs from "an old toast is still the latest". The other is a started activity. For that I use `peekNextStartedActivity()` on the application's shadow, not `getNextStartedActivity()`. Peeking leaves the intent in place, so a test that catches the error, or a later `nextStarted`, sees the same queue as before. Consuming it from a failure path would be a nasty hidden side effect.

Some callers know more than the loop does. `waitForToast` now names the toast it expects. The latest toast text already appears in the general state, so it needs no supplier of its own. `openMineTab` names the tab and supplies the texts currently on the main screen. If the tab never appears, the failure shows whether the app is still on another tab or showing a login prompt.

To describe a screen I add a walk over the decor view. It collects the texts of visible `TextView`s in layout order and skips empty ones and hidden subtrees. Hidden views would mostly add noise from layouts the user cannot see. Empty texts are placeholders waiting for data. It returns a `List<String>`, whose `toString` reads well in a message. I make it `protected` because a test that asserts on a screen may want to print it in its own message.

Two new waits follow from how the app's tests already wait. Tests write `waitUntil(() -> rows(list) == 10)`. If the list settles at 12, they learn nothing about the 12. A row wait names the expected count and reports `rows(list)` at the moment of failure. A text wait covers the other recurring case: waiting until a `TextView` shows a value that arrives from the server. It reports what the view shows, or that there is no text view with that id. The resource entry name says which view was meant. I build that name with `getResources().getResourceEntryName(id)`, as `click` already does, pulled into a small helper.

`click` currently asserts non-null with the entry name. I keep the check exactly as strict, but turn it into an explicit throw of `AssertionError`. That way the screen walk happens only when the view is missing, and the message can add the screen's texts. Evaluating the texts eagerly inside `assertNotNull` would walk the whole tree on every tap in every test for nothing. `nextStarted` keeps its `assertNotNull` but appends the latest toast, which costs almost nothing. "No activity started" is most often followed by a toast that tells why, such as a server refusal.

There is an alternative close at hand: make the existing `waitUntil(BooleanSupplier)` dump everything (toast, activity, full screen) on every timeout. But that loop has no activity to read a screen from, and `RuntimeEnvironment` offers only the application. Guessing at a "current" activity would mean tracking lifecycles the test base does not track. Letting the caller pass what it knows keeps the loop simple and the messages precise.

A worked example. A test calls `waitForToast("验证码错误")`, but the app toasted "网络错误" and started nothing. Today it fails with "condition not reached within 10 s". With the new lines it fails with: toast "验证码错误" not reached within 10 s; latest toast: "网络错误" (1 shown), next started activity: none.

Another example: a test waits for 10 rows and the list holds 12. Through `waitUntil` directly it still gets the old prefix plus the toast and activity state. Through the new row wait it reads: 10 rows not reached within 10 s; 12 rows shown; latest toast: none (0 shown), next started activity: none.

Edge cases I check. `getTextOfLatestToast` returns null when no toast was shown, so the state prints "none" for it. An intent without a component prints "none" too, instead of throwing while building a failure message. Throwing there would mask the real failure. The seen-supplier may return null when a caller has nothing to add. The formatter then skips that part rather than printing "null". In the text wait, a view that exists but is no `TextView` counts as "no such text view" and does not throw a `ClassCastException` from inside the wait, as `text` would.

Nothing a test relies on changes on the passing path. All present calls compile unchanged, waits return at the same moment, the looper is idled the same way, and `nextStarted` still consumes exactly one intent. Only the texts of failures grow. The class comment gets a sentence on what a wait that runs out reports. I need imports for `ViewGroup`, `ArrayList`, `List` and `Supplier`. `assertNotNull` stays in use in `nextStarted`.

To pin this down, a test can show a toast, let `waitForToast` run out on another text, catch the `AssertionError`, and check that the message contains both the awaited and the shown text. A second test can check that after a timed-out wait, `nextStarted` still returns the activity the app started, proving the peek did not consume it.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -29,13 +30,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
 /**
  * Base of the app's tests: a fresh stand-in backend per test, reached through the JVM proxy
  * setting, and helpers to wait for the app's network answers on the (paused) main looper.
+ * A wait that runs out names what it waited for and what the app showed meanwhile: the latest
+ * toast, the next activity it started and, where a screen is known, the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,12 +75,31 @@
         server.stop();
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); if it never does, fails
+     * naming what was awaited and what the app showed.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, () -> null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; {@code seen} tells, only when the wait runs
+     * out, what there was instead of the awaited state (null for nothing to add).
+     */
+    protected static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached within 10 s");
+                throw new AssertionError(timedOut(awaited, seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,6 +109,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait that ran out. */
+    private static String timedOut(String awaited, String seen) {
+        StringBuilder message = new StringBuilder(awaited).append(" not reached within 10 s");
+        if (seen != null) {
+            message.append("; ").append(seen);
+        }
+        return message.append("; ").append(latestToast()).append(", ").append(nextActivity()).toString();
+    }
+
+    /** The app's latest toast and how many it showed. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : quoted(toast))
+                + " (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
+    /** The activity the app started next, left in place for the test to take. */
+    private static String nextActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "next started activity: "
+                + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     /** Runs the steps with the server out of reach, as with no network; then reaches it again. */
@@ -99,7 +151,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Stores the seed member as logged in, as LoginActivity does. */
@@ -121,7 +173,7 @@
     /** The next activity the app started; fails if it is not of the given class. */
     protected Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no activity started, expected " + expected.getSimpleName() + "; " + latestToast(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -147,7 +199,8 @@
     /** Taps the 我的 tab; returns the screen once the tab shows. */
     protected static View openMineTab(MainActivity main) {
         tab(main, 3);
-        waitUntil(() -> main.findViewById(R.id.rl_mine_top) != null);
+        waitUntil("the 我的 tab", () -> "screen shows " + screenText(main),
+                () -> main.findViewById(R.id.rl_mine_top) != null);
         return main.findViewById(R.id.rl_mine_top).getRootView();
     }
 
@@ -161,6 +214,26 @@
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the view with this id shows the text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil("text " + quoted(expected) + " in " + name(activity, id),
+                () -> {
+                    String shown = shown(activity, id);
+                    return shown == null ? "no such text view" : "it shows " + quoted(shown);
+                },
+                () -> expected.equals(shown(activity, id)));
+    }
+
+    /** The text the view with this id shows, or null if there is no such text view. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? text(view) : null;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -188,10 +261,42 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list shows exactly this many rows, header and footer rows left out. */
+    protected static void waitForRows(ListView list, int count) {
+        waitUntil(count + " rows", () -> rows(list) + " rows shown", () -> rows(list) == count);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + "; screen shows " + screenText(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts on the activity's screen, in layout order; hidden views and empty texts left out. */
+    protected static List<String> screenText(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
